Every endpoint already declares its command class, yet building a command for it goes through a long hand-written switch that repeats the same mapping a second time. Nothing forces the two to agree. A constant added without a matching case quietly produces no command, and TIP_IMAGE and GOODIE_IMAGE_COMMAND already have no case. Command creation should follow the class each constant declares, so that the constant list is the single source of truth.

Behaviour should change only where it has to:
- A constant whose class offers the usual static factory gets its command built.
- Where the class offers no such factory, the result stays null.
- Exceptions thrown by factories still reach the caller unchanged.

Today createCommand dispatches with a switch over this. Each case calls a command class's static createCommand(Intent) directly and assigns the result to a local that starts as null. The switch never reads commandClass, which the comment above it admits, so the class named in a constant entry and the class named in its case are two independent facts that only discipline keeps aligned. The class comment and the TASK_STATUS comment both tell the next maintainer to remember to add a case. The empty default branch makes forgetting silent: the method returns null and nothing fails at compile time or at startup.

That gap is not hypothetical. The constant list has fifty entries, but the switch has no case for TIP_IMAGE or GOODIE_IMAGE_COMMAND. For those two constants createCommand always returns null, whatever their classes offer. ApiService turns an id from an Intent extra into a constant with fromId and immediately calls createCommand on it, so the switch is the only path from a persisted id to a live command. It should not carry a second copy of information the enum already holds.

I want the declared commandClass to be what gets built. Every case calls a method with the same shape on its class: public, static, named createCommand, taking an Intent. That uniform shape is exactly what makes a lookup through reflection workable. Class.getMethod and Method.invoke come from the standard library and need only three java.lang.reflect imports: Method, Modifier and InvocationTargetException.

The code itself suggests other routes that I reject. One is to keep the switch and check it against commandClass. That still leaves two lists to edit. Another is constant-specific class bodies, each overriding createCommand. That would add an anonymous body of several lines to every one of the fifty constants and still restate the class name twice per constant. It would also grow the file instead of shrinking it. A third is lambdas or method references. The surrounding code gives no sign that the build allows them, so I leave that aside. Resolving through commandClass removes the duplication outright and the PMD complexity suppression with it.

I resolve the factory once per constant, in the constructor, into a private final Method field. A private static helper, findFactory, does the work. This keeps the promise in the class comment that the enum holds no mutable state: the constant now carries four final fields instead of three, all written once. It also avoids repeating the getMethod lookup on every request.

Looking the factory up at class initialisation is cheap. The class literals in the constant list already force those classes to load, and getMethod only inspects them without running their initialisers.

The helper has to be careful about what counts as a factory. The candidate must be static, and its return type must be assignable to Command. There is also a subtler point. getMethod also returns public static methods inherited from a superclass. If some shared base command ever declared a static createCommand(Intent), a class without its own factory would silently inherit one that builds the wrong command. I therefore also require the declaring class to be the command class itself. A class that fails any of these tests, or that has no such method at all so that NoSuchMethodException is thrown, gets a null factory.

createCommand then returns null for such a constant, exactly as the empty default did. The comment telling callers to expect null stays true, so I keep it in the new body.

Exceptions need the most care, because the old comment promises that any exception thrown by a factory passes straight through. Method.invoke wraps such an exception in InvocationTargetException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error. The old switch compiled inside a method with no throws clause, so every factory it called can only throw unchecked exceptions, and for those callers see the same exception object as before.

A checked cause could only come from a class that was never reachable through the switch. For that case, and for IllegalAccessException, I throw an IllegalStateException naming the command class. That is a loud failure, which is better than returning null for something that is genuinely broken.

Take two examples. For ABOUT_GOODIE, id 27, the old switch calls GoodieCommand.createCommand(intent). The new code finds that same method through commandClass, which is GoodieCommand.class, and invokes it with the same Intent. The result is the same command, and the old special comments about GoodieCommand and CallBackReasonsCommand simply lose their reason to exist. For TIP_IMAGE, id 36, the old code returns null. The new code returns null if TipImageCommand declares no public static createCommand(Intent). If it does declare one, the new code returns the command that factory builds. That is the one caller-visible difference, and it is the one the task asks for.

Several comments become false and must be mended. The class comment says adding a constant means adding a switch case. The RESGISTER_NEWSLETTER comment says the spelling is referenced by a case label. I keep the misspelled name unchanged, since other code may refer to it and only its id, 43, is persisted. The TASK_STATUS comment says a new constant needs its own case, and it should instead say the class must offer the factory. The constructor comment speaks of three assignments, and the createCommand javadoc describes the switch.

The constructor comment about ids not being checked for uniqueness stays as it is. fromId, the ids, the verbs and the public fields do not change, so BackendCommand reading endpoint.method and Api reading CONTRACT_OPTION_CHANGES.id are untouched.

One environmental risk has to be checked rather than assumed. After this change the static factories are no longer called directly anywhere in this file. A minifying build step could strip or rename them. If it did, every constant would resolve a null factory and createCommand would quietly return null for everything. If the release build shrinks code, which is probably the case for an app of this kind, keep rules for the public static createCommand methods in the command impl package still have to be confirmed before this ships.

A test should pin down several behaviours:
- For every constant that previously had a case, createCommand returns an instance of that constant's commandClass.
- For TIP_IMAGE and GOODIE_IMAGE_COMMAND, the result is either null or an instance of their declared class.
- A RuntimeException thrown inside a factory reaches the caller as the same exception type, not as InvocationTargetException.

It is also worth asserting in a test that every constant except the two image constants resolves a non-null factory. That assertion would catch both a command class losing its factory and the stripping problem described above in an instrumented or release-like run.

@@ -2,10 +2,11 @@
  * Maps each remote operation the app can call to a fixed numeric id, the Command class that
  * performs it and the HTTP verb it uses. Code that holds only an id, such as one restored from
  * persisted state, turns it back into a constant with fromId. That constant's createCommand then
- * builds a command from an Android Intent by calling the matching command class's static
- * createCommand factory. The enum holds no mutable state: each constant carries three final fields
- * set once by the constructor. Adding a constant therefore means keeping the id, class and verb in
- * the constant list in step with a case in the switch of createCommand.
+ * builds a command from an Android Intent by invoking the public static createCommand factory that
+ * its own command class declares. The enum holds no mutable state: each constant carries four
+ * final fields, including the resolved factory, set once by the constructor. Adding a constant
+ * therefore means giving it a free id, its command class and its verb; the command class supplies
+ * the factory.
  */
 package com.s2m.md.meinmd.api;
 
@@ -64,6 +65,9 @@
 import com.s2m.md.meinmd.api.command.impl.UpdateUsernameCommand;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Enum for Endpoints. Contains name, command-class and http-method.
@@ -129,8 +133,8 @@
     UPDATE_USERNAME(41, UpdateUsernameCommand.class, "POST"),
     MARKETING_PERMIT(42, MarketingPermitCommand.class, "PUT"),
     /**
-     * The constant is referenced by this exact spelling in the switch of createCommand, so
-     * renaming it means changing that case label as well.
+     * The constant keeps this exact spelling because other code may refer to it by name;
+     * persisted state stores only its id, 43.
      */
     RESGISTER_NEWSLETTER(43, NewsletterCommand.class, "POST"),
     CALLBACK_SLOTS(44, CallBackSlotsCommand.class, "GET"),
@@ -140,7 +144,8 @@
     RIGHTS(48, RightsCommand.class, "GET"),
     /**
      * TASK_STATUS has the highest id, 49, so fromId currently rejects 50 and above. A new constant
-     * would take the next free id and also needs its own case in createCommand.
+     * would take the next free id, and its command class must declare a public static
+     * createCommand(Intent) for createCommand to build it.
      */
     TASK_STATUS(49, TaskStatusCommand.class, "GET");
 
@@ -158,18 +163,45 @@
      * HTTP method.
      */
     public final String method;
+
+    /**
+     * The static createCommand(Intent) factory declared by commandClass, or null if it has none.
+     */
+    private final Method factory;
 
     /**
      * Construct an instance of this object.
      * @param pID a unique identifier for this commands
      */
     Endpoint(int pID, Class<? extends Command<?>> pCommandClass, String pMethod) {
-        // An enum constructor runs once per constant during class initialization, so these three
+        // An enum constructor runs once per constant during class initialization, so these four
         // assignments are the only writes to the final fields. Nothing here checks that pID is
         // unique; keeping ids distinct depends entirely on the constant list above.
         id = pID;
         commandClass = pCommandClass;
         method = pMethod;
+        factory = findFactory(pCommandClass);
+    }
+
+    /**
+     * Resolves the public static createCommand(Intent) factory that the given command class
+     * declares itself. Factories inherited from a superclass are ignored, since they would build
+     * a different command.
+     * @param pCommandClass the command class to inspect
+     * @return the factory, or null if the class declares none that returns a {@link Command}
+     */
+    private static Method findFactory(final Class<? extends Command<?>> pCommandClass) {
+        try {
+            final Method candidate = pCommandClass.getMethod("createCommand", Intent.class);
+            if (candidate.getDeclaringClass() == pCommandClass
+                    && Modifier.isStatic(candidate.getModifiers())
+                    && Command.class.isAssignableFrom(candidate.getReturnType())) {
+                return candidate;
+            }
+        } catch (NoSuchMethodException e) {
+            // The class builds its commands some other way; createCommand returns null for it.
+        }
+        return null;
     }
 
     /**
@@ -197,181 +229,43 @@
     }
 
     /**
-     * The long switch below trips PMD's complexity rule, and the warning is suppressed for this
-     * one method. createCommand dispatches on this constant to the matching command class's static
-     * factory and passes the Intent through unchanged; each command class decides what it reads
-     * from it.
-     */
-    @SuppressWarnings("PMD.ModifiedCyclomaticComplexity")
+     * Builds a command for this endpoint by invoking the static createCommand factory declared by
+     * its {@link #commandClass} and passing the Intent through unchanged; each command class
+     * decides what it reads from it. Because the factory is found through commandClass, the class
+     * a constant declares is always the class that gets built.
+     * @param pIntent the Intent to build the command from
+     * @return the new command, or null if the command class declares no public static
+     *         createCommand(Intent) factory
+     */
     public Command<? extends Serializable> createCommand(final Intent pIntent) {
-        // command starts as null and stays null for any constant that has no case below, so
-        // callers of createCommand must be ready for a null result.
-        Command<? extends Serializable> command = null;
-        // Switching on this compares enum constants, so case order does not matter; the callback
-        // cases come first even though their ids are among the highest. The switch never reads
-        // commandClass, so each case must be kept naming the same class as its constant's entry,
-        // or the two will disagree.
-        switch (this) {
-            case CALLBACK_TOPICS:
-                // CALLBACK_TOPICS builds a CallBackReasonsCommand, matching its commandClass entry
-                // even though the constant and class names differ.
-                command = CallBackReasonsCommand.createCommand(pIntent);
-                break;
-            case CALLBACK_BOOK_CHECK:
-                command = CallBackCheckCommand.createCommand(pIntent);
-                break;
-            case CALLBACK_SLOTS:
-                command = CallBackSlotsCommand.createCommand(pIntent);
-                break;
-            case CALLBACK_BOOK_SLOT:
-                command = CallBackBookSlotCommand.createCommand(pIntent);
-                break;
-            case LOGIN:
-                command = LoginCommand.createCommand(pIntent);
-                break;
-            case TIPS:
-                command = TipCommand.createCommand(pIntent);
-                break;
-            case LOGOUT:
-                command = LogoutCommand.createCommand(pIntent);
-                break;
-            case CONTRACT:
-                command = ContractCommand.createCommand(pIntent);
-                break;
-            case CUSTOMER_DATA:
-                command = CustomerDataCommand.createCommand(pIntent);
-                break;
-            case COST:
-                command = CostCommand.createCommand(pIntent);
-                break;
-            case CALLS:
-                command = CallsCommand.createCommand(pIntent);
-                break;
-            case CONTRACT_EXTENSION:
-                command = ContractExtensionCommand.createCommand(pIntent);
-                break;
-            case GET_CONTRACT_EXTENSION_NOTIFICATION:
-                command = GetContractExtensionNotificationCommand.createCommand(pIntent);
-                break;
-            case CONTRACT_EXTENSION_NOTIFICATION:
-                command = ContractExtensionNotificationCommand.createCommand(pIntent);
-                break;
-            case BOOK_CONTRACT_EXTENSION:
-                command = BookContractExtensionCommand.createCommand(pIntent);
-                break;
-            case CONTRACT_OPTIONS:
-                command = ContractOptionsCommand.createCommand(pIntent);
-                break;
-            case ACTIVATE_CONTRACT_OPTION:
-                command = ActivateContractOptionCommand.createCommand(pIntent);
-                break;
-            case DEACTIVATE_CONTRACT_OPTION:
-                command = DeactivateContractOptionCommand.createCommand(pIntent);
-                break;
-            case CONTRACT_OPTION_CHANGES:
-                command = ContractOptionChangesCommand.createCommand(pIntent);
-                break;
-            case BOOK_CONTRACT_OPTIONS:
-                command = BookContractOptionsCommand.createCommand(pIntent);
-                break;
-            case UPDATE_CUSTOMER_BANK:
-                command = UpdateCustomerBankCommand.createCommand(pIntent);
-                break;
-            case UPDATE_CUSTOMER_CONTACT:
-                command = UpdateCustomerContactCommand.createCommand(pIntent);
-                break;
-            case UPDATE_CUSTOMER_EMAIL:
-                command = UpdateCustomerEmailCommand.createCommand(pIntent);
-                break;
-            case UPDATE_CUSTOMER_PASSWORD:
-                command = UpdateCustomerPasswordCommand.createCommand(pIntent);
-                break;
-            case TARIFF_OFFERS:
-                command = TariffOffersCommand.createCommand(pIntent);
-                break;
-            case TARIFF_OFFER_DETAILS:
-                command = TariffOfferDetailsCommand.createCommand(pIntent);
-                break;
-            case TARIFF_SWAP:
-                command = TariffOfferSwapCommand.createCommand(pIntent);
-                break;
-            case TARIFF_FLYER:
-                command = TariffFlyerCommand.createCommand(pIntent);
-                break;
-            case TARGET_CARRIER:
-                command = TargetCarrierCommand.createCommand(pIntent);
-                break;
-            // INVOICE_SUMMARY_LIST maps to InvoiceSummaryCommand, the same class given in its
-            // constant entry with id 37.
-            case INVOICE_SUMMARY_LIST:
-                command = InvoiceSummaryCommand.createCommand(pIntent);
-                break;
-            case INVOICE_CALLS:
-                command = InvoiceCallsCommand.createCommand(pIntent);
-                break;
-            case INVOICE_PDF:
-                command = InvoicePdfCommand.createCommand(pIntent);
-                break;
-            // ABOUT_GOODIE maps to GoodieCommand rather than an About-prefixed class, which
-            // matches its commandClass entry.
-            case ABOUT_GOODIE:
-                command = GoodieCommand.createCommand(pIntent);
-                break;
-            case ABOUT_TYPEINFO:
-                command = AboutTypeInfoCommand.createCommand(pIntent);
-                break;
-            case ABOUT_CONTACT:
-                command = AboutContactCommand.createCommand(pIntent);
-                break;
-            case ABOUT_GOODIE_PREVIEW:
-                command = AboutGoodiePreviewCommand.createCommand(pIntent);
-                break;
-            case ABOUT_TERMS:
-                command = AboutTermsCommand.createCommand(pIntent);
-                break;
-            case ABOUT_PRIVACY:
-                command = AboutPrivacyCommand.createCommand(pIntent);
-                break;
-            case ABOUT_IMPRINT:
-                command = AboutImprintCommand.createCommand(pIntent);
-                break;
-            case ABOUT_HANDLER:
-                command = AboutHandlerCommand.createCommand(pIntent);
-                break;
-            case GOODIE_CODE:
-                command = GoodieCodeCommand.createCommand(pIntent);
-                break;
-            case CUSTOMER:
-                command = CustomerCommand.createCommand(pIntent);
-                break;
-            case REQUEST_PASSWORD:
-                command = RequestPasswordCommand.createCommand(pIntent);
-                break;
-            case UPDATE_USERNAME:
-                command = UpdateUsernameCommand.createCommand(pIntent);
-                break;
-            case MARKETING_PERMIT:
-                command = MarketingPermitCommand.createCommand(pIntent);
-                break;
-            // RESGISTER_NEWSLETTER builds a NewsletterCommand, consistent with the class given in
-            // its constant entry.
-            case RESGISTER_NEWSLETTER:
-                command = NewsletterCommand.createCommand(pIntent);
-                break;
-            case RIGHTS:
-                command = RightsCommand.createCommand(pIntent);
-                break;
-            case TASK_STATUS:
-                command = TaskStatusCommand.createCommand(pIntent);
-                break;
-            // The default branch is empty, so a constant without a case leaves command as null
-            // instead of throwing. Adding a constant still compiles with no case here, so the new
-            // case has to be added by hand.
-            default:
+        // Constants whose class declares no factory still return null, so callers of
+        // createCommand must be ready for a null result.
+        if (factory == null) {
+            return null;
+        }
+        final Object command;
+        try {
+            command = factory.invoke(null, pIntent);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access factory of " + commandClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            // Unwrap so that an exception thrown by a factory reaches the caller unchanged, just
+            // as it would from a direct call.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Factory of " + commandClass.getName() + " failed",
+                    cause);
         }
         // The return type uses a wildcard, so a caller that needs the concrete result type must
-        // rely on which constant it dispatched on. Any exception thrown by a factory passes
-        // straight through to the caller.
-        return command;
+        // rely on which constant it dispatched on. findFactory only accepts factories whose
+        // return type is a Command, so this cast cannot fail.
+        @SuppressWarnings("unchecked")
+        final Command<? extends Serializable> result = (Command<? extends Serializable>) command;
+        return result;
     }
 }
